parseKey does not handle malformed serialized keys cleanly. A null or non-String type URL fails with NullPointerException or ClassCastException. A value, output prefix type or key id of the wrong type escapes as ClassCastException, and a null prefix type goes straight into the variant conversion. If the wrong-URL report returns, the caller silently gets a null MacKey. Callers of a key parser expect bad input to surface as GeneralSecurityException, with a message naming the key type and the offending field. They should never get a runtime exception or a null key. Valid keys, including those with no key id, must parse exactly as now.

parseKey has two branches. Case 8 handles AES-CMAC keys, and every other method value handles HMAC keys. Both branches follow the same shape. Each one casts key.typeUrl to String and calls equals on it. It then casts key.value to ByteString to decode the proto, casts key.prefixType to OutputPrefixType for the variant conversion, and casts key.keyId to Integer for the id requirement. The catch around the parsing only takes InvalidProtocolBufferException and IllegalArgumentException. A ClassCastException is neither, so it passes through. The type URL check sits outside the try altogether.

That leaves several ways for malformed input to escape as something other than GeneralSecurityException, even though parseKey declares that checked exception. A null typeUrl gives NullPointerException from the cast-then-equals. A typeUrl that is not a String gives ClassCastException. A value that is not a ByteString fails the cast inside the try, but the catch does not cover it. A Long key id, for example, is only caught at setIdRequirement, after the proto has already been decoded and the parameters built. A null prefix type is handed to CmacConversions.toVariant or HmacConversions.toVariant, and what happens then is up to those conversions.

The second gap is the wrong-URL branch. It calls ErrorReporter2.reportError and then falls through to return null. The existing comment says so outright: if reportError returns, execution reaches the null return. A key parser that answers a mismatched type with a null MacKey pushes the failure onto whoever dereferences the result later, far from the cause. reportError probably throws in practice, but this method should not depend on that.

For the type URL, I want to compare from the literal side: the AES-CMAC or HMAC URL string's equals applied to key.typeUrl. This handles null and non-String values without a cast. Both simply count as a mismatch and go down the existing wrong-URL path. The match condition is unchanged for well-formed input, because a String equal to the literal still matches.

In the wrong-URL path I keep the reportError call as it stands, with its existing message. Right after it I throw a GeneralSecurityException whose message is "Wrong type URL for AesCmacKey: " or "Wrong type URL for HmacKey: " followed by the type URL. If reportError already throws, nothing changes for that path. If it returns, the caller now gets a checked exception instead of null. Because both halves of the if/else then end abruptly, the trailing return null in each case becomes unreachable and has to go. Otherwise the code would not compile. The switch still has a default and no breaks, so the method body cannot complete normally and needs no closing return.

For the remaining fields I add one private static check, called in each branch right after the URL matches and before the try. It takes the key and a name ("AesCmacKey" or "HmacKey") for messages. It rejects a value that is not a ByteString, a prefix type that is not an OutputPrefixType (null included), and a key id that is neither null nor an Integer. Each rejection is a GeneralSecurityException of the form "Parsing HmacKey failed: expected an Integer key id but got java.lang.Long". The "got" part comes from a small helper that gives the runtime class name, or "null". Keeping the "Parsing … failed" prefix matches the messages the catch blocks already produce.

A null key id has to stay accepted. Today (Integer) null is passed straight to setIdRequirement, and keys whose output prefix carries no id rely on that. So the check tests keyId only when it is non-null.

The code itself suggests another approach: widen the catch to include ClassCastException. I prefer not to. That would still leave the type URL check outside the try, throwing NullPointerException or ClassCastException. It would not catch a null prefix type. It would also swallow any ClassCastException raised inside the Tink builders or conversions under the same generic "Parsing … failed" message, which hides which field was wrong. Checking the fields up front is explicit about exactly what parseKey casts and why.

I also considered putting the field checks inside the try. Nothing is gained there, since the catch does not take GeneralSecurityException anyway. Placing them before the try makes it clear that they are not wrapped.

One ordering consequence should be stated. A key whose proto bytes are malformed and whose key id is also of the wrong type used to fail with "Parsing HmacKey failed" wrapping InvalidProtocolBufferException. Now it fails earlier, on the key id. Both are GeneralSecurityException, and the new message is the more precise one. For keys with correct field types, the order of the version check, the AES-CMAC tag size check and the builder's validation is untouched. I leave the HMAC branch's lack of its own tag size range check alone, since that is a separate matter.

Two examples. Take CryptoHandler(8).parseKey on a key whose typeUrl is null. Today that is a NullPointerException from the cast-and-equals. With the change, equals returns false and reportError is called. If that returns, the caller gets GeneralSecurityException "Wrong type URL for AesCmacKey: null".

Now take CryptoHandler(1).parseKey on a well-formed HMAC key whose keyId is the Long 5. Today the proto is decoded, parameters are built, and setIdRequirement's cast throws ClassCastException. With the change, the field check throws GeneralSecurityException "Parsing HmacKey failed: expected an Integer key id but got java.lang.Long" before any decoding. The same input with an Integer 5 or a null id parses exactly as before. That includes the existing HMAC round-trip, which casts the result of new CryptoHandler(1).parseKey to the Tink HmacKey.

Comments need mending where they become false. The AES-CMAC "the cast assumes typeUrl holds a String" comment goes. The "keyId must be an Integer, or the cast throws ClassCastException" comment now refers back to the check. The two wrong-URL comments that describe the null return are replaced. The create and toTask methods and all the static throw helpers stay as they are.

Tests should pin down each branch, using method 8 and a non-8 method:
- a null typeUrl and a non-String typeUrl both end in GeneralSecurityException rather than a runtime exception;
- a String value in place of a ByteString gives the "expected a ByteString" message;
- a null prefix type is rejected;
- a Long keyId is rejected;
- a valid key with a null keyId still parses;
- a valid key with an Integer keyId yields that id requirement.

@@ -239,13 +239,58 @@
     }
   }
 
+  /**
+   * Checks the fields of a serialized key that parseKey casts once the type URL has matched. The
+   * value must be a ByteString, the output prefix type an OutputPrefixType, and the key id either
+   * null or an Integer; anything else is reported as a GeneralSecurityException naming keyName,
+   * instead of escaping parseKey as ClassCastException or reaching the conversions as null.
+   */
+  private static void checkSerializedFields(SerializedKey key, String keyName)
+      throws GeneralSecurityException {
+    if (!(key.value instanceof ByteString)) {
+      throw new GeneralSecurityException(
+          new StringBuilder("Parsing ")
+              .append(keyName)
+              .append(" failed: expected a ByteString key value but got ")
+              .append(describeType(key.value))
+              .toString());
+    }
+    if (!(key.prefixType instanceof OutputPrefixType)) {
+      throw new GeneralSecurityException(
+          new StringBuilder("Parsing ")
+              .append(keyName)
+              .append(" failed: expected an OutputPrefixType but got ")
+              .append(describeType(key.prefixType))
+              .toString());
+    }
+    // A null id is still accepted and passed on to setIdRequirement unchanged.
+    if (key.keyId != null && !(key.keyId instanceof Integer)) {
+      throw new GeneralSecurityException(
+          new StringBuilder("Parsing ")
+              .append(keyName)
+              .append(" failed: expected an Integer key id but got ")
+              .append(describeType(key.keyId))
+              .toString());
+    }
+  }
+
+  /**
+   * Names the runtime class of value for error messages, or "null" when value is null.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public MacKey parseKey(SerializedKey key) throws GeneralSecurityException {
     // 8 parses AES-CMAC keys; every other value parses HMAC keys.
     switch (method) {
       case 8:
-        // Needs an exact type URL match; the cast assumes typeUrl holds a String.
-        if (((String) key.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        // Needs an exact type URL match. Comparing from the literal side makes a null or
+        // non-String typeUrl a mismatch instead of a NullPointerException or ClassCastException.
+        if ("type.googleapis.com/google.crypto.tink.AesCmacKey".equals(key.typeUrl)) {
+          // Rejects a value, prefix type or key id of the wrong type before any of them is cast.
+          checkSerializedFields(key, "AesCmacKey");
           try {
             // Decodes with an empty extension registry; malformed bytes raise
             // InvalidProtocolBufferException, which the catch below wraps.
@@ -274,21 +319,24 @@
             // SecretBytes.copyFrom copies the raw bytes, and InsecureSecretKeyAccess.get()
             // supplies the access token it requires.
             keyBuilder.setAesKeyBytes(SecretBytes.copyFrom(keyBytes, InsecureSecretKeyAccess.get()));
-            // keyId must be an Integer, or the cast throws ClassCastException.
+            // keyId was checked above to be null or an Integer, so this cast cannot fail.
             keyBuilder.setIdRequirement((Integer) key.keyId);
             return keyBuilder.build();
           } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
           }
         } else {
-          // A mismatched URL is reported, not thrown; if reportError returns, execution reaches
-          // the null return below.
+          // A mismatched URL is still reported first; if reportError returns, the mismatch is
+          // thrown rather than answered with a null key.
           ErrorReporter2.reportError("Wrong type URL in call to AesCmacParameters.parseParameters");
-        }
-        return null;
+          throw new GeneralSecurityException(
+              new StringBuilder("Wrong type URL for AesCmacKey: ").append(key.typeUrl).toString());
+        }
       default:
-        // Mirrors the AES-CMAC branch but needs the HMAC type URL.
-        if (((String) key.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        // Mirrors the AES-CMAC branch but needs the HMAC type URL; a null or non-String typeUrl
+        // is likewise a mismatch.
+        if ("type.googleapis.com/google.crypto.tink.HmacKey".equals(key.typeUrl)) {
+          checkSerializedFields(key, "HmacKey");
           try {
             HmacKey keyProto = HmacKey.parseFrom((ByteString) key.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
             if (keyProto.getVersion() != 0) {
@@ -314,9 +362,10 @@
           }
         } else {
           ErrorReporter2.reportError("Wrong type URL in call to HmacProtoSerialization.parseKey");
-        }
-        // Reached after a wrong type URL when reportError returns.
-        return null;
+          // Thrown when reportError returns, so a wrong type URL never yields a null key.
+          throw new GeneralSecurityException(
+              new StringBuilder("Wrong type URL for HmacKey: ").append(key.typeUrl).toString());
+        }
     }
   }
 }
